When a conversation with the chosen users already exists, the thread view model loads it but never asks the screen to open it, so a screen that is not yet showing that thread gets no navigation request. Callers of loadOrStartConversationWithUsers should be able to choose that an existing conversation is opened too. Callers that do not ask for this must see the same behaviour as today.

When FoundExistingConversation reaches the reducer, it calls initConversation, posts a LoadMessages action with false as its second argument, and returns prevState unchanged. The branch directly above it ends by copying the state with conversationToOpen set to a OneShot of the conversation eid. A caller of loadOrStartConversationWithUsers therefore gets a navigation request or not depending on which result comes back. That suits a screen which already displays the thread in place. It does not suit one where the user has just picked people and expects to land in the thread.

Setting conversationToOpen for every found conversation would be the shortest fix, but it would send a navigation request to screens that deliberately stay where they are. I make it a choice of the caller instead: loadOrStartConversationWithUsers takes a second parameter, openExisting, which defaults to false. Carrying the choice inside StartNewConversation and back in the result would be tidier, but those types are declared elsewhere and the interactor would probably have to pass the value through. A private field that the reducer reads keeps the change inside the view model. I mark it @Volatile because the reducer may run on a different thread from the caller; that depends on CoViewModel and I have not confirmed it.

Take a call with listOf("u1") whose result is FoundExistingConversation for "c7". Today the details, subscriptions and messages for "c7" are requested and the returned state is prevState, so conversationToOpen keeps whatever it held. With openExisting = true, the same requests are posted in the same order, and the returned state carries conversationToOpen = OneShot("c7"). With the argument omitted, the outcome is exactly today's.

The field is written on every call, before the action is posted, so the result of a request cannot be reduced with a value left over from an earlier call. This also means that a true left behind by a request which ended in a newly started conversation is overwritten by the next call. If two calls overlap, the later one decides for both results. I accept that, since the later call expresses what the user wants now, but the field's comment should say so. The comment in the reducer branch, which states that the screen always stays where it is, becomes false and has to be rewritten along with the method's KDoc.

Existing calls with only userEids still compile because of the default value. The conversation thread test obtains the view model through Hilt and records its states, which is a natural place to pin this down. One case should pass openExisting = true for an existing conversation and expect conversationToOpen to hold its eid. A second should omit the argument and expect no open request. A third should call with true and then, after that result, without the argument, to show that the choice does not stick.

@@ -109,12 +109,17 @@
                         prevState.copy(conversationToOpen = OneShot(result.conversationEid))
                     }
                     is ConversationThreadResult.FoundExistingConversation -> {
-                        // The state is returned unchanged with no conversationToOpen, so the
-                        // screen stays where it is while details, subscriptions and messages are
-                        // requested.
+                        // Details, subscriptions and messages are requested in either case. The
+                        // screen is told to open the conversation only if the caller asked for it;
+                        // otherwise the state is returned unchanged and the screen stays where it
+                        // is.
                         initConversation(result.conversationEid)
                         postAction(ConversationThreadAction.LoadMessages(result.conversationEid, false))
-                        prevState
+                        if (openExistingConversation) {
+                            prevState.copy(conversationToOpen = OneShot(result.conversationEid))
+                        } else {
+                            prevState
+                        }
                     }
                 }
             }
@@ -135,10 +140,21 @@
     }
 
     /**
-     * Only posts the request; which result comes back (found, started or started locally) decides
-     * the follow-up actions in stateReducer.
+     * The openExisting choice of the latest loadOrStartConversationWithUsers call, read by
+     * stateReducer when an existing conversation is found. If calls overlap, the later one decides.
      */
-    fun loadOrStartConversationWithUsers(userEids: List<String>) {
+    @Volatile
+    private var openExistingConversation = false
+
+    /**
+     * Remembers [openExisting] and posts the request; which result comes back (found, started or
+     * started locally) decides the follow-up actions in stateReducer.
+     *
+     * @param openExisting whether a conversation that already exists is also handed to the screen
+     * through conversationToOpen. By default it is only loaded in place.
+     */
+    fun loadOrStartConversationWithUsers(userEids: List<String>, openExisting: Boolean = false) {
+        openExistingConversation = openExisting
         postAction(ConversationThreadAction.StartNewConversation(userEids))
     }
 
